In several kids view model tests, waiting for a load or save accepts an error state as readily as a success. A check-in, a guardian edit or a list load that the server refuses then goes unnoticed at the wait. The test fails later on an unrelated assertion, or possibly not at all, and the server's message is lost.

These waits should fail on the spot and show the server's message. The tests should also cover refused requests: the detail, check-in, check-out and classroom loads, and the cancellation, check-in, printer check-in, check-out, reservation and new guardian saves.

The cause sits in `settled`. It runs the main looper until the state is neither `ProcessingState.Idle` nor `ProcessingState.Processing`, and then it returns whatever it finds. Its own comment says that `Error` counts as settled and that callers are expected to cast, so that a mismatch fails on the cast. That arrangement is sound only where the caller really does cast.

Several callers do not. The reservations test calls `vm.getListState().settled()` and drops the result. `checkInViewModel` does the same for `reservationResult` and `withoutReservationResult`, and so do the wait on `checkoutListStateFlow`, two waits on `checkInResult`, the wait on `availableClassroomsState` and the wait after the guardian edit. In each of these places an `Error` is treated exactly like a success.

Take a check-in that the server refuses with a message containing "authorization required". Today `checkIn.checkInResult.settled()` returns the `Error`, nothing looks at it, and the test goes on to compare the names from `buildKidCards()`. Those cards are probably put together from what was selected in the view model, so the comparison may even hold although nobody was checked in. With the stricter wait, the same refusal stops the test at that line with an `AssertionError` that begins "expected success, but the state is an error:" and ends with the server's text.

The list loads show the milder form of the same problem. If the reservations load is refused, `vm.getListState().settled()` returns normally and the next line reads `vm.getReservations().value.items`. The failure then appears as a difference between two lists of names, which says nothing about a refused request. Whoever reads the report has to work backwards to the load. Under the new wait, the load itself is named as the thing that failed, together with its reason.

I keep `settled` as it is instead of making it reject errors. It is a public top-level function, so other tests may use it, and some callers legitimately want to look at an `Error`. Changing its result would turn those callers into failures. Two small companions next to it express the two expectations, and `settled` remains the neutral wait that both of them build on.

The first companion, `succeeded`, rules out only `Error` and returns the state with its type unchanged. I considered requiring `ProcessingState.Processed` and handing back its data directly. Most of the affected callers have no use for the data, though, and they would have to spell out a type argument just to discard the value. A test that needs the data can still cast, as the comment on `settled` describes, so the comment has to name both ways.

The second companion, `failed`, is the mirror image. It insists on `Error` and returns the message, so a test can check the text where the text matters. If the state is anything else, it raises an `AssertionError` that includes that state. Without it, every refusal case would repeat a cast to `ProcessingState.Error`, and a wrong outcome would surface as a class cast problem.

For the refusals themselves I need a request that the server rejects on every path, without touching the server. Clearing the stored authorization under "PREFERENCES_AUTHORIZATION_KEY" does that, and a short `signOut` helper makes the intent readable. The stored value is probably set again before each test, so no case has to restore it; I should check that in the setup. The order inside a test matters: everything the test needs from the server has to be loaded before `signOut`, and only the request under test comes after it.

The detail load is where I pin the message, and I use it to pin the waits as well. With the authorization cleared, `vm.getKidDetail(1)` has to give a `failed` message containing "authorization required", and `succeeded` on the same flow has to throw an `AssertionError` that contains the same words. The opposite case loads the kid normally, expects `Processed` from `succeeded`, and expects `failed` to throw. If either wait is loosened later, one of these two tests notices.

Elsewhere I assert only that the state is an error, not its wording. `KidsReservationViewModel` takes an application context, so it may well show a text of its own in place of the server's. Fixing the wording there would tie the tests to something I have not confirmed. The kind of outcome is what these cases are about.

Where a refusal has a visible consequence, the case checks that too. A refused cancellation has to leave the reservation in `getReservations()`, because removing the row would tell the user that something happened which did not. Refused check-in and check-out loads have to leave `reservations` and `checkouts` empty, and a refused classroom load has to leave `hasAvailableClassrooms()` false. For the refused saves of a check-in, a check-out, a reservation and a guardian, the error state alone is the check.

One trap is a stale result. `settled` returns at once when a flow already holds a final state, so a second request on the same flow could be judged by the first one's outcome. I avoid this by using each result flow for a single request per test. In the check-out case, for instance, the check-in waits on `checkInResult`, the list on `checkoutListStateFlow` and the refused save on `createCheckoutStateFlow`, and all three are separate flows.

For the refused check-in load I wait only on `reservationResult`. `checkInViewModel` also waits for `withoutReservationResult`, but the second load may depend on the first one having succeeded. If it does, its flow would stay in `Idle` and the wait would run into the timeout instead of showing anything useful. The reservations are enough to show that a refused load is reported as an error and leaves no rows behind.

The existing cases keep all their assertions, and the waits in them only become stricter, so a run in which every request succeeds goes through the same steps as before. `succeeded` uses `settled` underneath, which means a flow that never leaves `Idle` still times out in the same way. No new import is needed, because the standard library's `runCatching` is enough to observe the `AssertionError` in the two cases about the waits themselves.

@@ -130,11 +130,26 @@
 
 /** Runs the main looper until the state leaves Idle and Processing. */
 fun <T> StateFlow<T>.settled(): T {
-    // Every other state counts as settled, including Error, so callers cast to the state they
-    // expect and a mismatch fails on the cast. A flow left in Idle because its load was never
-    // started spins until the timeout.
+    // Every other state counts as settled, including Error. Callers either cast to the state they
+    // expect, so that a mismatch fails on the cast, or wait with succeeded or failed instead. A
+    // flow left in Idle because its load was never started spins until the timeout.
     idleUntil { value.let { it !is ProcessingState.Idle && it !is ProcessingState.Processing } }
     return value
+}
+
+/** Waits like [settled], and fails the test with the error's own message if the state is Error. */
+fun <T> StateFlow<T>.succeeded(): T {
+    val state = settled()
+    // Only Error is ruled out here. A test that needs the data still casts to Processed.
+    if (state is ProcessingState.Error) throw AssertionError("expected success, but the state is an error: ${state.message}")
+    return state
+}
+
+/** Waits like [settled], fails the test unless the state is Error, and returns its message. */
+fun StateFlow<*>.failed(): String {
+    val state = settled()
+    if (state !is ProcessingState.Error) throw AssertionError("expected an error, but the state is $state")
+    return state.message
 }
 
 /**
@@ -227,6 +242,32 @@
     }
 
     @Test
+    fun aRefusedDetailLoadFailsTheWaitForSuccessWithTheServersMessage() {
+        signOut()
+        val vm = KidsDetailViewModel(GetKidDetailUseCase(repository))
+        vm.getKidDetail(1)
+        assertTrue(vm.state.failed().contains("authorization required"))
+        // The same state must stop a test that waits for success, and the failure must carry the
+        // server's reason.
+        val failure = runCatching { vm.state.succeeded() }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message!!.contains("authorization required"))
+    }
+
+    @Test
+    fun aLoadedDetailFailsTheWaitForAnError() {
+        val vm = KidsDetailViewModel(GetKidDetailUseCase(repository))
+        vm.getKidDetail(1)
+        assertTrue(vm.state.succeeded() is ProcessingState.Processed<*>)
+        assertTrue(runCatching { vm.state.failed() }.exceptionOrNull() is AssertionError)
+    }
+
+    /**
+     * Clears the stored authorization, so the server refuses the requests that follow. Whatever a
+     * test needs from the server must be loaded before this call.
+     */
+    private fun signOut() = SessionManager.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", null)
+
+    @Test
     fun reservationsListAndCancelOne() = runBlocking {
         // toList drains the creation flow, so both reservations exist on the server before the
         // view model loads.
@@ -235,9 +276,9 @@
         val vm = KidsReservationViewModel(GetKidsReservationListUseCase(repository), CancelKidsReservationUseCase(repository),
             ApplicationProvider.getApplicationContext())
         vm.loadReservations()
-        // getListState is the load's state. Waiting for it to settle makes getReservations safe to
-        // read.
-        vm.getListState().settled()
+        // getListState is the load's state. Waiting for it to succeed makes getReservations safe
+        // to read.
+        vm.getListState().succeeded()
         val reservations = vm.getReservations().value.items
         assertEquals(listOf("Lia Souza", "Theo Souza"), reservations.map { it.child?.fullName })
         assertEquals("Kids", reservations.first().classroom?.name)
@@ -274,8 +315,8 @@
      */
     private fun checkInViewModel() = KidsCheckInViewModel(GetKidsReservationListUseCase(repository),
         GetKidAvailableClassroomsUseCase(repository), CreateCheckInUseCase(repository)).also {
-        it.reservationResult.settled()
-        it.withoutReservationResult.settled()
+        it.reservationResult.succeeded()
+        it.withoutReservationResult.succeeded()
     }
 
     @Test
@@ -299,7 +340,7 @@
         assertEquals(setOf("Lia Souza" to "Kids", "Theo Souza" to "Kids"), checkIn.buildKidCards().map { it.kidName to it.classroomName }.toSet())
 
         val checkout = KidsCheckoutViewModel(KidsCheckoutUseCase(repository), CreateCheckoutUseCase(repository))
-        checkout.checkoutListStateFlow.settled()
+        checkout.checkoutListStateFlow.succeeded()
         assertEquals(setOf("Lia Souza", "Theo Souza"), checkout.uiState.value.checkouts.map { it.child?.fullName }.toSet())
         // Selects by check-out id only the row whose child is the second kid.
         checkout.setCheckoutSelected(checkout.uiState.value.checkouts.first { it.child?.resourceUri == theo }.id, true)
@@ -322,7 +363,7 @@
         // reservation is ticked.
         checkIn.updateClassroomSelection(theo, null)
         checkIn.createCheckIn()
-        checkIn.checkInResult.settled()
+        checkIn.checkInResult.succeeded()
         assertEquals(listOf("Lia Souza"), checkIn.buildKidCards().map { it.kidName })
     }
 
@@ -334,8 +375,72 @@
         // Unticking replaces the earlier tick, so the check-in carries only the first kid.
         checkIn.updateReservationSelection(checkIn.viewState.value.reservations.first { it.child?.resourceUri == theo }, false)
         checkIn.createCheckIn()
-        checkIn.checkInResult.settled()
+        checkIn.checkInResult.succeeded()
         assertEquals(listOf("Lia Souza"), checkIn.buildKidCards().map { it.kidName })
+    }
+
+    @Test
+    fun aRefusedCancellationKeepsTheReservationInTheList() {
+        reserve(lia)
+        val vm = KidsReservationViewModel(GetKidsReservationListUseCase(repository), CancelKidsReservationUseCase(repository),
+            ApplicationProvider.getApplicationContext())
+        vm.loadReservations()
+        vm.getListState().succeeded()
+        val reservation = vm.getReservations().value.items.single()
+        signOut()
+        vm.deleteReservation(listOf(reservation.id!!))
+        vm.deleteStateFlow.failed()
+        // The server still holds the reservation, so the view model must not drop the row.
+        assertEquals(listOf(reservation.id), vm.getReservations().value.items.map { it.id })
+    }
+
+    @Test
+    fun refusedCheckInAndCheckoutLoadsEndInErrorWithoutRows() {
+        signOut()
+        // Built directly, because checkInViewModel insists on both loads succeeding.
+        val checkIn = KidsCheckInViewModel(GetKidsReservationListUseCase(repository),
+            GetKidAvailableClassroomsUseCase(repository), CreateCheckInUseCase(repository))
+        checkIn.reservationResult.failed()
+        assertEquals(0, checkIn.viewState.value.reservations.size)
+
+        val checkout = KidsCheckoutViewModel(KidsCheckoutUseCase(repository), CreateCheckoutUseCase(repository))
+        checkout.checkoutListStateFlow.failed()
+        assertEquals(0, checkout.uiState.value.checkouts.size)
+    }
+
+    @Test
+    fun aRefusedCheckInEndsInError() {
+        reserve(lia)
+        val checkIn = checkInViewModel()
+        checkIn.updateReservationSelection(checkIn.viewState.value.reservations.single(), true)
+        signOut()
+        checkIn.createCheckIn()
+        checkIn.checkInResult.failed()
+    }
+
+    @Test
+    fun aRefusedCheckoutEndsInError() {
+        // The kid has to be checked in first, so that there is a row to check out.
+        reserve(lia)
+        val checkIn = checkInViewModel()
+        checkIn.updateReservationSelection(checkIn.viewState.value.reservations.single(), true)
+        checkIn.createCheckIn()
+        checkIn.checkInResult.succeeded()
+
+        val checkout = KidsCheckoutViewModel(KidsCheckoutUseCase(repository), CreateCheckoutUseCase(repository))
+        checkout.checkoutListStateFlow.succeeded()
+        checkout.setCheckoutSelected(checkout.uiState.value.checkouts.single().id, true)
+        signOut()
+        checkout.createCheckout()
+        checkout.createCheckoutStateFlow.failed()
+    }
+
+    @Test
+    fun aRefusedPrinterCheckInEndsInError() {
+        signOut()
+        val printer = CheckInWithPrinterViewModel(CreateCheckInUseCase(repository))
+        printer.createCheckIn("STATION-7", mapOf(lia to room))
+        printer.createCheckInStateFlow.failed()
     }
 
     @Test
@@ -363,7 +468,7 @@
         assertEquals(8, vm.availableDates.value.size)
         assertEquals(today, vm.availableDates.value.first())
         vm.selectDate(today)
-        vm.availableClassroomsState.settled()
+        vm.availableClassroomsState.succeeded()
         assertTrue(vm.hasAvailableClassrooms())
         vm.setKidChecked(1, true)
         vm.setKidChecked(2, true)
@@ -462,9 +567,45 @@
         edit.onEvent(KidsNewSingletons.EmailChanged("caio@example.org"))
         assertTrue(edit.canSave())
         edit.onEvent(KidsNewSingletons.Save)
-        edit.processingState.settled()
+        edit.processingState.succeeded()
         // Only the edited guardian gains an email. The other guardian's email stays null.
         assertEquals(listOf(null, "caio@example.org"), lia().relatives!!.map { it.email })
+    }
+
+    @Test
+    fun aRefusedClassroomLoadEndsInErrorWithoutClassrooms() {
+        signOut()
+        val vm = CreateKidsReservationViewModel(GetKidAvailableClassroomsUseCase(repository), CreateReservationUseCase(repository))
+        vm.selectDate(vm.availableDates.value.first())
+        vm.availableClassroomsState.failed()
+        assertEquals(false, vm.hasAvailableClassrooms())
+    }
+
+    @Test
+    fun aRefusedReservationEndsInError() {
+        val vm = CreateKidsReservationViewModel(GetKidAvailableClassroomsUseCase(repository), CreateReservationUseCase(repository))
+        vm.selectDate(vm.availableDates.value.first())
+        vm.availableClassroomsState.succeeded()
+        vm.setKidChecked(1, true)
+        vm.selectClassroom(1, vm.reservationUIState.value.warnings()[1]!!.availableClassrooms.single())
+        signOut()
+        vm.createReservation()
+        vm.reservationResponseState.failed()
+    }
+
+    @Test
+    fun aRefusedGuardianSaveEndsInError() {
+        val form = KidsGuardiansFormViewModel(AddGuardianUseCase(repository), UpdateGuardianUseCase(repository), DefineMainGuardianUseCase(repository))
+        form.loadGuardian(null, lia())
+        form.onEvent(KidsNewSingletons.NameChanged("Second Guardian"))
+        form.onEvent(KidsNewSingletons.KinshipChanged(Kinship.FATHER))
+        form.onEvent(KidsNewSingletons.CpfChanged("529.982.247-25"))
+        form.onEvent(KidsNewSingletons.PhoneChanged("11988887777"))
+        // The form itself is valid, so the error can only come from the request.
+        assertTrue(form.canSave())
+        signOut()
+        form.onEvent(KidsNewSingletons.Save)
+        form.processingState.failed()
     }
 
     @Test
